Pressing the keyboard's action key on the password field does nothing. To log in, the user has to close the keyboard or reach past it and tap the login button. Entering the password and pressing the action key should submit the form, the same way tapping the button does. That means the same empty-field check, the same "Username/Password Is Missing" message and the same hiding of the keyboard. The key should not be able to start a second login while a login is still pending, including the time after an employee login while extra tasks are loading.

Today the login form can only be submitted one way. The click listener on login_button checks that neither field is empty, hides the keyboard through GlobalClass.hideKeyBoard and then calls userLogin with the raw text of both fields. The password EditText gets no editor-action listener in findViewById, so pressing the action key on the soft keyboard has no path into userLogin. After typing the password the user has to dismiss the keyboard or tap around it to find the button. On a small screen the keyboard may well cover the button.

I want the password field's action key to behave exactly like a tap on the button. The cleanest route is to move the body of the button's onClick into one method, attemptLogin, and call it from both places. The validation, the exact error text "Username/Password Is Missing", the keyboard hiding and the untrimmed values passed to userLogin then live in one spot and cannot drift apart. The button listener shrinks to a single call and behaves exactly as it does now.

I could have copied the if/else into a new editor-action listener. That would leave two copies of the empty check and two copies of the message string, and the next change to validation would probably touch only one of them. I could also have made the keyboard handler call login_button.performClick(). That is tempting, but performClick runs the click listener even when the button is disabled. The guard I need, described below, would then have to live somewhere awkward anyway. A shared method with the guard on the keyboard side is clearer.

To make the key read as a submit action, I set the password field's IME options to EditorInfo.IME_ACTION_GO right after the views are looked up. The layout probably declares the password field with a password input type, which is single line, so the keyboard shows the action key instead of a newline key. I deliberately do not call setSingleLine on it, because that swaps the transformation method and would stop the password from being masked. Setting the option in code overrides whatever the layout says for that one attribute. That is fine, since the point is to make it a submit key.

The listener itself needs to recognise a submit request in three forms. The first is the GO action I just configured. The second is DONE, which some keyboards send regardless of the hint. The third is a hardware Enter key, which arrives with IME_NULL and a KeyEvent. A small helper, isSubmitAction, accepts GO or DONE outright. It accepts a key event only when its key code is KEYCODE_ENTER and its action is ACTION_DOWN, so one physical press does not submit twice on down and up. When the action counts as a submit, the listener returns true to consume it. Any other action returns false so the framework's default handling still applies.

The important edge case is the employee path. After a successful login with user_type equal to GlobalClass.ZERO, the code hides the progress dialog and calls login_button.setEnabled(false) while the extra-task request runs. Only the two failure branches of that request enable the button again. A disabled button blocks taps, but it does nothing for the keyboard. The dialog is already hidden at that point, so the user could focus the password field again and press Go, and that would fire a second login in parallel. The keyboard listener therefore submits only when login_button.isEnabled() is true and the progress dialog is not showing. If either condition fails, it still consumes the key so nothing else happens. That ties the keyboard path to the same "a login is in flight" signal the activity already uses, rather than inventing a second flag.

I keep that guard out of attemptLogin and put it only on the keyboard side on purpose. The button's behaviour must stay exactly as it is. The test helpers set the username and password fields and call performClick on the login button, and they must keep reaching userLogin in exactly the same cases. A disabled button already filters real taps before the listener runs, so the button needs no extra check.

The comment on the employee path says that disabling the button stops a second login while extra tasks load. After this change that statement covers the keyboard action as well, because the new listener reads the same enabled state. I extend the comment to say so, so a later reader knows the setEnabled calls now gate both entry points. I keep its remark that only the two failure branches enable the button again, since that is still true.

New imports are needed for EditorInfo and KeyEvent. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Both new imports come from the Android framework the file already builds against.

Here are two examples. With "employee" and "employee123" typed in, pressing Go today leaves the user on the screen with the keyboard up and no request made. With the new lines, isSubmitAction sees IME_ACTION_GO and the button is enabled with no dialog showing. attemptLogin finds both fields non-empty, hides the keyboard and calls userLogin("employee", "employee123"), which shows the progress dialog and enqueues the request, just as a tap would. With the password left empty, pressing Go today again does nothing. Now attemptLogin shows "Username/Password Is Missing" and hides the keyboard, the same result a tap gives.

Here is a third example, during an employee login. The first Go press has succeeded, the dialog has been hidden and the button has been disabled while the extra tasks load. A second press on Go is now swallowed without calling userLogin, so neither a second login request nor a second token post is sent. If the extra-task request fails, one of the failure branches re-enables the button, and from then on both the button and the key work again.

Nothing else in the flow changes. userLogin keeps its signature and its network check, so the callback order, stored preferences, routing by user type and signature, and every message text stay exactly as they are. The register link is untouched. The onClick signature on the button is unchanged, so anything that drives the button programmatically behaves as before.

Tests should pin down a few things. Setting both fields and invoking the editor action with IME_ACTION_GO on the password field should reach the same outcome as clicking the button. With an empty field, the same call should produce the missing-credentials message and make no request. With the login button disabled, an editor action should return true and not start a login. A hardware Enter should submit once, on key down, and not again on key up. An unrelated action such as IME_ACTION_NEXT should return false and leave the form alone.

One more point is worth noting. The username field is left with whatever IME options the layout gives it. If it is single line it probably already offers Next and moves focus to the password field. If not, the user can still tap the password field. Moving that behaviour into code would be a separate change with its own risks around multi-line input, so I leave it out of this one.

@@ -17,7 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +100,11 @@
         register_user_textview=findViewById(R.id.register_user_textview);
         login_button=findViewById(R.id.login_button);
 
+        // The password field's keyboard action key reads "Go" and submits the form, so the user
+        // does not have to close the keyboard and reach for the button. setSingleLine is not used
+        // here because it would stop the password from being masked.
+        password_editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+
 
         // One dialog is reused for every request; it is not cancelable, so the user cannot dismiss
         // it while a login is pending.
@@ -114,18 +121,7 @@
             @Override
             public void onClick(View v) {
 
-                // Both fields must be non-empty. Nothing is trimmed, so a single space counts as
-                // filled in and is sent as is.
-                if(!username_editText.getText().toString().equals("")&&!password_editText.getText().toString().equals(""))
-                {
-                    GlobalClass.hideKeyBoard(LoginScreen.this,constraintLayout);
-                    userLogin(username_editText.getText().toString(),password_editText.getText().toString());
-                }
-                else
-                {
-                    GlobalClass.showErrorMessage(LoginScreen.this,"Username/Password Is Missing");
-                    GlobalClass.hideKeyBoard(LoginScreen.this,constraintLayout);
-                }
+                attemptLogin();
             }
         });
 
@@ -137,6 +133,56 @@
             }
         });
 
+        password_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                if(isSubmitAction(actionId,keyEvent))
+                {
+                    // A disabled button or a visible dialog means a login is still in flight;
+                    // the key is consumed but no second login is started.
+                    if(login_button.isEnabled()&&!progressDialog.isShowing())
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Validates the form and starts a login; shared by the login button and the password field's
+     * keyboard action so both behave the same.
+     */
+    public void attemptLogin()
+    {
+        // Both fields must be non-empty. Nothing is trimmed, so a single space counts as
+        // filled in and is sent as is.
+        if(!username_editText.getText().toString().equals("")&&!password_editText.getText().toString().equals(""))
+        {
+            GlobalClass.hideKeyBoard(LoginScreen.this,constraintLayout);
+            userLogin(username_editText.getText().toString(),password_editText.getText().toString());
+        }
+        else
+        {
+            GlobalClass.showErrorMessage(LoginScreen.this,"Username/Password Is Missing");
+            GlobalClass.hideKeyBoard(LoginScreen.this,constraintLayout);
+        }
+    }
+
+    /**
+     * Treats the Go and Done actions and a hardware Enter key press as a request to submit; the
+     * Enter key only counts on key down, so one press does not submit twice.
+     */
+    public boolean isSubmitAction(int actionId,KeyEvent keyEvent)
+    {
+        if(actionId==EditorInfo.IME_ACTION_GO||actionId==EditorInfo.IME_ACTION_DONE)
+            return true;
+
+        return keyEvent!=null
+                &&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                &&keyEvent.getAction()==KeyEvent.ACTION_DOWN;
     }
 
     public void userLogin(String username,String password) {
@@ -208,7 +254,8 @@
                     if (user_type.equals(GlobalClass.ZERO)) {
 
                             hideProgressDialog();
-                            // Disabling the button stops a second login while extra tasks load;
+                            // Disabling the button stops a second login while extra tasks load,
+                            // whether from a tap or from the password field's keyboard action;
                             // only the two failure branches of the extra-task request enable it
                             // again.
                             login_button.setEnabled(false);
